Callers often hold a user's name as one down-level string such as CORP\jdoe. Today they have to split it themselves before calling the separate domain and user name setters. UserInfo should accept the combined form directly and fill both parts consistently.

UserInfo keeps the domain and the user name in two separate String fields. They are filled one at a time through withDomain and withUserName, each returning this for chaining. Anyone starting from a qualified name like CORP\jdoe must find the backslash, take both substrings and make two calls. Done in many places, that invites small inconsistencies: splitting at the last separator instead of the first, or keeping the backslash on one side. The split belongs to the object that owns both fields.

I will add one chaining method, withQualifiedUserName, next to withUserName, and a public char constant for the separator so callers and tests can refer to it. I deliberately avoid a getter-style name and any new instance field. This class is a JSON media type, so a getX or setX method or an extra field would probably change the serialized shape that clients rely on. A static constant and a with-prefixed method leave that shape alone. I also avoid changing withUserName itself, because existing callers pass plain names and expect them stored verbatim, backslash or not.

The method splits at the first backslash. For CORP\jdoe, domain becomes CORP and userName becomes jdoe. Today, passing that string to withUserName gives domain null and userName CORP\jdoe. A name with no separator, such as jdoe, only sets userName and leaves any earlier domain untouched, so withDomain("CORP").withQualifiedUserName("jdoe") still ends with domain CORP. A null argument behaves like withUserName(null). Edge inputs keep the empty side rather than guessing: \jdoe yields an empty domain and CORP\ an empty user name. The javadoc describes the backslash in words, because a literal backslash followed by u in a comment would be read as a unicode escape and break compilation.

Tests should pin down the CORP\jdoe split, the plain-name case keeping a previously set domain, the null case, a name with two backslashes splitting only at the first, and that the method returns the same instance.

@@ -9,6 +9,11 @@
 public class UserInfo extends AbstractMediaType {
 
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.user.info+json";
+
+    /**
+     * Separator between domain and user name in a qualified user name (a backslash).
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * The uuid is held as a String, not a UUID, and its format is not checked here.
@@ -109,6 +114,24 @@
     }
 
     /**
+     * set domain and userName from a qualified name, split at the first DOMAIN_SEPARATOR.
+     * A name without the separator (or null) only sets userName and leaves domain as it is.
+     *
+     * @param qualifiedUserName
+     * @return UserInfo
+     */
+    public UserInfo withQualifiedUserName(final String qualifiedUserName) {
+        final int index = qualifiedUserName == null ? -1 : qualifiedUserName.indexOf(DOMAIN_SEPARATOR);
+        if (index < 0) {
+            this.userName = qualifiedUserName;
+        } else {
+            this.domain = qualifiedUserName.substring(0, index);
+            this.userName = qualifiedUserName.substring(index + 1);
+        }
+        return this;
+    }
+
+    /**
      * set idUser.
      *
      * @param idUser
